The addon link test only covers one plugin package and one link, delivered to a freshly started program. In real use the program keeps running, and another app may send a link for a second installed plugin after the user has closed the first message. Nothing checks that this later link is still answered. Please cover it: with two plugin packages installed, a link for each in turn during the same run should show the plugin-cannot-start text, and the second answer must not be mistaken for the first. The existing single-link check must stay as strict as it is.

The present test does one thing in a straight line. It fills in a PackageInfo for com.example.notes, installs it in the shadow package manager, starts the main activity, delivers one addon address and looks at the latest dialog. The assertion requires that dialog to be showing and to hold the plugin_cannot_start text. That covers the path from an address to an answer, but only for the first address a fresh activity receives.

The links arrive from other apps while the program is already running, so the first link in a session is only part of the story. Whatever the engine or the router keeps after answering once could affect the next answer: a pending request, a remembered package, a dialog reference that is never cleared. I don't know that any of these goes wrong, and I am not claiming a fault in the program. The gap is in the test: a program that answered the first link and silently dropped all later ones would still pass it.

The case I want is two plugin packages, com.example.notes and com.example.tasks, both installed before the activity starts, with one link for each in the same run. Using a different package for the second link, rather than repeating the first, states the expectation more clearly: each address names an installed plugin, and each deserves its own answer. Repeating one package would raise a separate question, whether the program may deliberately treat a repeated request differently, and I would rather not settle that here.

The main trap is getLatestDialog. It returns the last dialog shown, whether or not the latest address caused it. Suppose the second link were ignored while the first dialog stayed open. The latest dialog would still be the first one, isShowing would be true, the text would match, and the new case would pass without proving anything. So the first dialog has to be dismissed before the second address is delivered, and the test should assert that it really is closed. After that, an ignored second link leaves a closed dialog as the latest one, and the existing isShowing condition fails.

I considered comparing the two Dialog objects and requiring them to differ. That would be stricter than the behaviour calls for, because a program could reasonably show the same dialog object again. Closing the first and requiring the latest to be showing accepts either design, and it still rejects a missing answer. It also reuses the check already present instead of adding a second notion of what counts as an answer.

Writing the second case as a copy of the first would duplicate the permission, signature and metadata setup, and the two copies could drift apart. I prefer to move the package setup into a small helper that takes the package name, and the delivery plus dialog check into another that takes the running activity and the package name. The second helper returns the dialog it checked, so that the new case can close it. Both stay private to this class, since nothing about them is meant for other tests. Both packages can name the same NoteAddOn class in their metadata, because the package name is what tells the two links apart.

For com.example.notes the values stay what they are today: the same package name goes into PackageInfo, the address is built from the same prefix and that name, and the same condition decides the result. For com.example.tasks there is nothing today, as no such package is installed and no such address is delivered. With the new case, its address arrives after the first dialog reports isShowing as false, so only a dialog shown from then on can satisfy the check.

The order of setup matters. The present comment says the package is installed before the activity starts so that it is present when the address arrives, and that has to hold for both packages. The new case therefore installs both first and starts the activity afterwards, and the comment belongs in the test that makes this choice, not in the helper. The opening description of the file and the comment on NoteAddOn both speak of a single package, so they need to be reworded too.

The existing test keeps its name, and its assertion is neither loosened nor given a new message: on failure it still prints the texts on screen. What the new case pins down is that the second link gets its own visible answer with the same text. It depends on the program showing that answer by the time the delivery call returns, as the present test already does for the first link. That probably holds for the second one too, and running the new case is the way to confirm it.

@@ -2,10 +2,12 @@
  * Installs a package in Robolectric's package manager with the plugin permission, the engine's
  * signature and a plugin class in its metadata. It then starts the main activity, delivers an
  * addon address naming that package, and checks that the dialog shown carries the
- * plugin-cannot-start text. The package exists only in this test's shadow package manager.
+ * plugin-cannot-start text. A second case installs two such packages and names them one after the
+ * other in the same run. The packages exist only in each test's shadow package manager.
  */
 package com.tencent.mtt.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonUrlTest {
 
-    /** The installed package's plugin class. */
+    /** The plugin class that each installed package names. */
     public static class NoteAddOn extends AbstractAddOn {
         /**
          * Only the constructor that passes the context up is needed, because the metadata below
@@ -52,8 +54,33 @@
 
     @Test
     public void addonLinkFromAnotherAppReachesThePluginEngine() {
+        // The package is installed before the activity starts, so it is already present when the
+        // address arrives.
+        installPlugin("com.example.notes");
+
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        deliverAddonLink(main, "com.example.notes");
+    }
+
+    @Test
+    public void addonLinkForASecondPluginIsAnsweredInTheSameRun() {
+        // Both packages are present before the activity starts, as in the single-link case.
+        installPlugin("com.example.notes");
+        installPlugin("com.example.tasks");
+
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        Dialog first = deliverAddonLink(main, "com.example.notes");
+        // The first dialog is closed, so it cannot pass for the answer to the second address.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        deliverAddonLink(main, "com.example.tasks");
+    }
+
+    /** Installs a package that the engine's constants mark as a plugin. */
+    private static void installPlugin(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         // The permission and signature values come from the engine's own constants, so the package
         // matches what those constants hold.
         info.requestedPermissions = new String[] { MttPackageManager.PLUGIN_PERMISSION_APP };
@@ -65,12 +92,16 @@
         // getName gives the nested class's binary name, with a dollar sign between the outer and
         // inner names, which is the form that loading a class by name expects.
         info.applicationInfo.metaData.putString("mtt.plugin.class", NoteAddOn.class.getName());
-        // The package is installed before the activity starts, so it is already present when the
-        // address arrives.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
-        ActivityController<MainActivity> main = LaunchSupport.startToMain();
-        LaunchSupport.deliverUrl(main, "qb://addon/com.example.notes");
+    /**
+     * Delivers the addon address naming the package, checks that the plugin-cannot-start dialog is
+     * showing, and returns that dialog.
+     */
+    private static Dialog deliverAddonLink(ActivityController<MainActivity> main,
+            String packageName) {
+        LaunchSupport.deliverUrl(main, "qb://addon/" + packageName);
 
         // getLatestDialog gives the last dialog Robolectric saw shown in this test.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -79,5 +110,6 @@
         // held.
         assertTrue(texts.toString(), tip.isShowing()
                 && texts.contains(RuntimeEnvironment.getApplication().getString(com.tencent.mtt.R.string.plugin_cannot_start)));
+        return tip;
     }
 }
